The two GIF tests that read the exported file each locate it under Download and open it with ImageIO on their own, and their rules differ. The three-frame test ignores a stray .gif whose name lacks the GIF_ prefix, while the size test accepts any name. The frame delay check is also buried in metadata tree lookups. Both tests should share one rule for the exported file: exactly one .gif in Download, named with the GIF_ prefix. Each test should then read as its own expectations. No existing check may be lost or weakened.

Both tests that look inside the exported GIF start with the same three steps: list Download, pick one file with single, and set a GIF reader from ImageIO on it. The two reader lines are identical in both. The file lookup is nearly identical, and the small difference is the more interesting part, because it means the tests do not agree on what counts as the exported file.

The three-frame test filters on both startsWith("GIF_") and endsWith(".gif") before calling single. The size test filters on endsWith(".gif") alone. Suppose Download holds GIF_1.gif and other.gif. The first filter keeps only GIF_1.gif, so the lookup passes, while the second filter keeps both files and single throws. Now suppose Download holds only clip.gif. The first filter finds nothing and single throws, while the second accepts the file. Neither rule contains the other, so copying one of them into a shared helper would loosen a check in one of the tests.

I therefore combine them instead of choosing one. exportedGif calls single on the files ending in .gif, and then asserts that the name of the one it found starts with GIF_. With GIF_1.gif and other.gif, both tests now fail in single. With clip.gif alone, both fail on the prefix assertion, and the message is the name clip.gif. With GIF_1.gif alone, both continue as they do today. Each test keeps everything it rejected before and also gains the condition that only the other one had. I pass the file name as the assertion message because a bare assertTrue failure would not say what was found.

This is slightly stricter than a pure extraction, and I accept that on purpose. Both tests go through the same export function and the same screen, so the file they look for should follow the same naming. The three-frame test already requires the GIF_ prefix, so the size test should probably meet it without trouble. A second .gif in Download after a single export would be a fault worth seeing in either test.

Opening the reader becomes readerOf, which takes the File. I keep it apart from the lookup because the three-frame test needs the file itself: it compares gif.path with the path in the toast before it reads any frame. A single helper that returned only a reader would force that test to find the file a second time. The size test needs nothing but the reader, so it can nest the two calls in one line. Declaring the return type as ImageReader requires one more import from javax.imageio.

The third piece is the delay lookup in the frame loop. Two casts to IIOMetadataNode and two string keys stand between the loop header and the only statement that matters there. Moving them into delayOf leaves the loop with one assertion per frame. It returns the attribute as the String that getAttribute gives, so the comparison with "50" stays exact. For speed position 2, frames 0, 1 and 2 are each still expected to give "50", which is 500 ms in hundredths of a second. The unit moves into the helper's comment, while the explanation of why the value is 50 stays beside the assertion.

I considered a helper that takes a lambda and closes the image input stream when it returns. It would indent the whole body of the three-frame test for the sake of a stream that neither test closes now, and it would hide the plain sequence of assertions. The reader therefore keeps the same lifetime it has today, and the helpers stay ordinary functions that return values.

No new test case is needed, since the two existing tests exercise all three helpers. What has to remain pinned is the content: the toast with the file's path, 3 images counted by getNumImages(true), a delay of "50" on each frame, and a first frame of 160 by 120 in the size test. Those expectations keep their values, and the order of the steps within each test is the same as before. The comment about single moves along with the call it explains.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -98,25 +99,43 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The one GIF the export left under Download, whose name must carry the GIF_ prefix. */
+    private fun exportedGif(): File {
+        // single() fails if the export left no GIF or more than one.
+        val gif = download.listFiles()!!.single { it.name.endsWith(".gif") }
+        assertTrue(gif.name, gif.name.startsWith("GIF_"))
+        return gif
+    }
+
+    /** An ImageIO reader set on the given GIF. */
+    private fun readerOf(gif: File): ImageReader {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = ImageIO.createImageInputStream(gif)
+        return reader
+    }
+
+    /** The delay of one frame in hundredths of a second, as its graphic control extension holds it. */
+    private fun delayOf(reader: ImageReader, frame: Int): String {
+        val tree = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+        return control.getAttribute("delayTime")
+    }
+
     @Test
     fun threePhotosBecomeAGifOfThreeFramesOfTheChosenDelayUnderDownload() {
         // Three different aspect ratios, so each photo is scaled differently into the frame size
         // the GIF shares.
         val photos = listOf(photo("a.jpg", 120, 80, Color.RED), photo("b.jpg", 60, 90, Color.GREEN), photo("c.jpg", 100, 100, Color.BLUE))
         val toast = export(photos, 2) // 2张: two frames a second
-        // single() fails if the export left no matching file or more than one.
-        val gif = download.listFiles()!!.single { it.name.startsWith("GIF_") && it.name.endsWith(".gif") }
+        val gif = exportedGif()
         assertEquals("制作成功，文件地址：" + gif.path, toast)
 
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(gif)
+        val reader = readerOf(gif)
         // getNumImages(true) scans the whole stream, so it counts the frames actually written.
         assertEquals(3, reader.getNumImages(true))
         for (frame in 0 until 3) {
-            val tree = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
-            val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
             // Speed 2 is two frames a second: 500 ms per frame, which is 50 hundredths.
-            assertEquals("50", control.getAttribute("delayTime")) // hundredths of a second
+            assertEquals("50", delayOf(reader, frame))
         }
         // each photo scaled into the frame: the second one's centre is green
         val second = reader.read(1)
@@ -132,9 +151,7 @@
         // would miss it.
         val photos = List(24) { photo("s$it.jpg", 40, 40, Color.RED) } + photo("large.jpg", 160, 120, Color.BLUE)
         export(photos, 5)
-        val gif = download.listFiles()!!.single { it.name.endsWith(".gif") }
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(gif)
+        val reader = readerOf(exportedGif())
         // Frame 0 is a 40x40 photo, yet the frame still measures 160x120.
         assertEquals(160 to 120, reader.getWidth(0) to reader.getHeight(0))
     }
